The example launcher always runs the same fixed scenario: one push message, with the same title and text, and a 15 second limit on every wait. To see how the app and backend stand-in behave with several pushes, a different title or text, or no push at all, you have to edit the source, and on a slow machine the fixed limit cannot be raised. The launcher should be configurable from the test command line for message count, title, text and wait limit. It should keep today's behaviour when nothing is given and stop early with a clear error on bad values.

Today `run()` starts the backend stand-in and installs Play services. It builds the activity and waits for a device id, then prints the registration state. After that it calls `deliverMessage(app, "push-1", "Hello", "A message from Drareza")` exactly once and waits with `!backend.opens.isEmpty()`. `waitFor` polls the main looper every 50 ms and gives up after a hard-coded 15000 ms, as its comment says. None of this can be changed without touching code. The file is a runnable demonstration driven by `mvn -q test -Dtest=ExampleLauncher`, and the natural way to give such a run parameters is `-D` system properties. I'll read four: `example.messages`, `example.title`, `example.message` and `example.timeout`.

The defaults are the values that stand in the file now: one message, "Hello", the current message text, and 15 seconds. So a run with no properties hands over `push-1` with the same title and text and waits the same time. The only visible difference is one new progress line per delivered message. For the count, zero is useful: `-Dexample.messages=0` shows only the registration half and skips the push. A negative count means nothing, so the minimum for messages is 0 and for the timeout 1 second.

For whole numbers I won't use `Integer.getInteger`. It quietly falls back to the default when the text does not parse, so `-Dexample.messages=three` would run one message and look like it worked. I'll add a small public helper, `intProperty(name, fallback, min)`. It returns the fallback when the property is unset or blank. Text that does not parse gives an `IllegalArgumentException` naming the property and the bad text, with the parse error as cause. A value below the minimum gives one stating the minimum. Title and text use `System.getProperty` with a default. An explicitly empty `-Dexample.title=` stays empty, because someone who asks for an empty title probably wants to see what the SDK does with it.

The reads of count, title and text go at the very top of `run()`, before `startBackend`. A bad value then fails before any server is started and before the `try`/`finally` that stops it. If the read sat inside the loop, an error would surface only after the backend and activity were up, which makes the failure harder to read.

For delivery, I could send all messages first and then wait once for the opens count to reach the total. That mixes them up and leaves unclear which one got stuck. I'll deliver them one at a time as `push-1` to `push-N`, each with the chosen title and text. After each I wait until `backend.opens.size()` reaches its index, then print which push was delivered. The index is copied into an effectively final local so the lambda can capture it. This assumes `backend.opens` is a collection or map that grows by one entry per opened push. That is probably so, since today's check only asks whether it is empty and its contents are printed as a whole, but it still has to be checked against the stand-in. For one message, `size() >= 1` is the same condition as `!isEmpty()`, so the default path waits exactly as before.

For example, with `-Dexample.messages=3 -Dexample.title=Sale`, the launcher now delivers `push-1`, `push-2` and `push-3`, each titled "Sale" with the default text. It waits until opens holds one, two, then three entries, printing after each step. Today the same command ignores both properties and hands over a single `push-1` titled "Hello". With `-Dexample.messages=0`, the new launcher delivers nothing and goes straight to printing the listener and opens. With `-Dexample.messages=-2`, it throws "example.messages must be at least 0, not -2" before the backend starts.

`waitFor` reads `example.timeout` on each call, with default 15 and minimum 1, and computes the end as `seconds * 1000L` so large values cannot overflow an int. The "timed out" text stays as it is. The javadoc's "for 15 seconds at the most" would become false, so I'll reword it to name the property and its default. The shared test setup also calls `waitFor` to wait for a device id, so those tests pick up the same setting. With nothing given they still wait at most 15 seconds, and their calls to `startBackend`, `installPlayServices` and `waitFor` keep their signatures.

The header comment says the launcher hands over "one GCM message". I'll correct that and document the four properties with their defaults there, since the header is where someone running the launcher will look.

A test should pin down that `intProperty` returns the fallback for an unset or blank property and parses a trimmed number. It should also check that it rejects non-numbers and values below the minimum with the property's name in the message. A run with `example.messages=2` should end with two opens at the backend.

@@ -1,8 +1,14 @@
 /*
  * Runs the example app under Robolectric (mvn -q test -Dtest=ExampleLauncher), doing the host's
  * part and no more: it starts the backend stand-in, marks Play services installed on the device,
- * starts ExampleActivity, hands it one GCM message as the push service would, and prints what the
+ * starts ExampleActivity, hands it GCM messages as the push service would, and prints what the
  * SDK, the app's listener and the backend stand-in then hold.
+ *
+ * The run can be shaped from the command line with system properties:
+ *   -Dexample.messages=N    how many messages to hand over, push-1 to push-N (default 1, 0 for none)
+ *   -Dexample.title=TEXT    the title of each message (default "Hello")
+ *   -Dexample.message=TEXT  the text of each message (default "A message from Drareza")
+ *   -Dexample.timeout=SECS  how long each wait may take at the most (default 15)
  */
 package jp.drareza.example;
 
@@ -31,6 +37,9 @@
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        int count = intProperty("example.messages", 1, 0);
+        String title = System.getProperty("example.title", "Hello");
+        String message = System.getProperty("example.message", "A message from Drareza");
         DrarezaBackend backend = startBackend(app);
         try {
             installPlayServices(app);
@@ -43,8 +52,12 @@
             System.out.println("backend user: " + backend.users.get(user.getUserId()));
             System.out.println("backend device: " + backend.devices.get(user.getDeviceId()));
 
-            deliverMessage(app, "push-1", "Hello", "A message from Drareza");
-            waitFor(() -> !backend.opens.isEmpty());
+            for (int i = 1; i <= count; i++) {
+                int opened = i;
+                deliverMessage(app, "push-" + i, title, message);
+                waitFor(() -> backend.opens.size() >= opened);
+                System.out.println("delivered push-" + i);
+            }
             System.out.println("listener received: " + activity.received);
             System.out.println("backend opens: " + backend.opens);
         } finally {
@@ -63,6 +76,20 @@
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
     }
 
+    /** Reads a whole-number system property, giving fallback when it is unset or blank. */
+    public static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < min) throw new IllegalArgumentException(name + " must be at least " + min + ", not " + number);
+        return number;
+    }
+
     public static void installPlayServices(Context app) {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
@@ -75,9 +102,10 @@
                 .putExtra("x-pmb-push-id", pushId).putExtra("title", title).putExtra("message", message));
     }
 
-    /** Runs the main looper until done holds, for 15 seconds at the most. */
+    /** Runs the main looper until done holds, for example.timeout seconds (15 by default) at the most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(50)) {
+        int seconds = intProperty("example.timeout", 15, 1);
+        for (long end = System.currentTimeMillis() + seconds * 1000L; ; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
